On devices whose language uses a comma as the decimal separator (German, French, Russian and others), reservation prices show as "2,50元". A zero cost then never matches the free check and shows as "0,00元" instead of "免费". Prices should format and be recognised as free the same way whatever the device locale.

In fillData the cost is built with `new DecimalFormat("0.00")`. That pattern picks up the decimal symbols of the device's default locale. The result is then compared with the literal "0.00" to decide whether to show "免费". Under a locale whose decimal separator is a comma, a cost of 0 formats as "0,00". The equals check fails, so the row reads "0,00元". A cost of 250 reads "2,50元" rather than "2.50元". On locales that use non-ASCII digits the digits change as well, and the free check fails for the same reason. The outcome depends on a phone setting, not on the data.

The cleanest fix is to pin the formatter's symbols to a fixed locale with a dot separator and ASCII digits. I build a `DecimalFormatSymbols` for `Locale.US` and pass it to the `DecimalFormat` constructor. The free check keeps comparing the formatted text against "0.00", so costs that round to 0.00 stay free exactly as before. I could instead compare the raw cost numerically against zero. That would change which rows count as free: a cost of 0.4, for example, would show "0.00元" rather than "免费". That is a behaviour change nobody asked for, so I keep the text comparison.

Under an English locale nothing changes. 250 still shows "2.50元" and 0 still shows "免费". Under a German locale today, 0 shows "0,00元" and 5 shows "0,05元". After the fix they show "免费" and "0.05元". The rounding mode stays the `DecimalFormat` default, because only the symbols change. The unused `df` field built in the constructor is left alone. Callers only construct the adapter with a context, and that does not change. The change needs imports for `DecimalFormatSymbols` and `Locale`. The comment above the formatting line is extended to state the locale independence.

A test should set the default locale to `Locale.GERMANY`, bind a model with cost 0, and expect "免费". It should also bind a model with cost 250 and expect "2.50元".

@@ -20,6 +20,8 @@
 import com.example.nzkjcdz.ui.site.bean.JsonReservation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReservationAdapterTwo extends BGAAdapterViewAdapter<JsonReservation.DataBean.RuleTwoBean> {
 
@@ -45,13 +47,16 @@
         // is no special "全部" case.
         tv_name.setText(model.getTime() + "分钟");
         LinearLayout ll_reservation = (LinearLayout) helper.getView(R.id.ll_reservationtwo);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The symbols are fixed to Locale.US so the price always uses a dot and ASCII digits,
+        // whatever the device language; otherwise a comma locale would give "0,00" and the free
+        // check below would never match.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // The cost is divided by 100 and shown with two decimals, so 250 gives "2.50" and 5 gives
-        // "0.05".
+        // "0.05" in every locale.
         String format1 = decimalFormat.format(Double.valueOf(model.getCost()) / 100);
         TextView tv = (TextView) helper.getView(R.id.tv);
-        // The check compares the formatted text, so a cost of 0, or any cost that rounds to 0.00
-        // after dividing, shows "免费". Any other cost gets "元" appended.
+        // The check compares the locale-independent formatted text, so a cost of 0, or any cost
+        // that rounds to 0.00 after dividing, shows "免费". Any other cost gets "元" appended.
         if (format1.equals("0.00")) {
             tv.setText("免费");
         } else {
